When saving a conversion fails or quietly does nothing, the save button handler leaves no trace in logcat. If no format option is checked, the previous format is silently reused. A format string that matches none of jpg, pdf or png starts nothing without a word. Any exception, such as the PDF output file failing to open, is rethrown with no record of which format and name were being saved. The handler should log what it is about to do, every path that starts nothing, and every failure together with the format and name. Its behaviour must stay the same.

The click handler does three things. It validates the typed name, stores the chosen format and name on the activity, then shows the progress dialog and dispatches on `converterActivity.outputFormat`. Every path through it is silent. That is fine on the happy path. On any other path, someone reading logcat after a user says "I pressed save and nothing happened" has nothing to work with.

There are several silent paths, and they all come from the code itself. The radio chain has no final else. If none of `pdfButton`, `jpgButton` or `pngButton` is checked, `outputFormat` keeps whatever it held before, which may be a stale format or null. The switch on `format.hashCode()` guards each case with `equals`, so a colliding string falls out of its case without doing anything. The switch also has no default, so any other value skips every case. Either way the progress dialog is already showing with its infinite pulse animation and no conversion has been started. Nothing records why.

The failure path is just as opaque. Everything sits inside a `catch (Throwable thrown)` that hands straight to `sneakyThrow`. The pdf branch can fail in several places: `createOutputFile` may return null, which `Intrinsics.checkNotNull` turns into an exception, or `new FileOutputStream(outputFile)` may throw `FileNotFoundException`. A null `outputFormat` makes `format.hashCode()` throw. In each case the stack trace reaches whoever handles the crash, but it does not say what format and name the user asked for. That context is exactly what is needed to tell a bad name from a storage problem.

I want one place that turns the relevant state into text. I will add a small private `describeState()` next to `sneakyThrow` that returns `format=…, name=…` from the activity, or `activity=null` when there is no activity. The catch block needs it, and the catch must never throw while it is logging. Reading `this.activity.outputFormat` directly there would raise a second NullPointerException and hide the real one if the failure was the activity null check itself. The helper handles that one case and keeps every message in the same shape.

For the tag, I will use a `private static final String TAG` on the class and `android.util.Log`. The file already builds against the Android SDK, so this adds no dependency, only an import. The levels follow what each message means. Debug marks the normal start of a conversion, the resolved PDF path and the empty-name rejection. Warning marks paths that silently start nothing or reuse a stale format. Error marks a file that could not be created and the catch-all failure, with the throwable passed as the last argument so logcat prints the trace.

I considered wrapping only the `FileOutputStream` construction in its own try/catch, since that is the most likely real-world failure. It would cover one case and miss the null output file, the null format and anything thrown inside `convertToImage` or `convertToPdf`. Logging once in the existing outer catch covers all of them. The rethrow through `sneakyThrow` stays exactly as it is, so whatever happens upstream today still happens.

In the switch I will give each guarded case an else that logs a warning naming the format. I will also add a default that logs "Unsupported output format, nothing started" with the state. The png case currently ends without a `break` because it is last. Once a default follows it, it needs one, or a png save would also log the unsupported warning. That break is required, not cosmetic. The comment above the switch says a colliding string "falls through and starts nothing". That will no longer be the whole truth, so I will reword it to say such strings, and any other format, start nothing and only log a warning. The comment on the `FileOutputStream` line will likewise say the exception is logged in the outer catch before being rethrown.

In the pdf branch I will check `outputFile` for null just before `Intrinsics.checkNotNull` and log the requested `pdfName` at error level. The check still throws exactly as before; the log only explains why. After the check I will log `outputFile.getAbsolutePath()` at debug level, so the actual destination is visible. That is useful because `createOutputFile` decides the directory and the handler otherwise never reveals it.

The radio chain gets a final else that logs which value is being kept, and the comment above it will mention the warning. The empty-name branch gets a debug line before the toast. That branch is expected user behaviour, not a fault, so debug is the right level.

Take name "scan" with pdf checked. Today the dialog closes, the progress dialog shows, and "scan.pdf" is created and handed to `convertToPdf`, all with no log output. Afterwards the same happens, plus a debug "Starting conversion (format=pdf, name=scan)" and a debug "Writing PDF to …/scan.pdf". If the stream cannot be opened, today the `FileNotFoundException` propagates with nothing else. Afterwards an error "Save failed (format=pdf, name=scan)" with the trace is logged first, and then the same exception propagates.

Take a second case: no option checked and `outputFormat` still null on the activity. Today the name is stored, the progress dialog shows, `format.hashCode()` throws a NullPointerException, and `sneakyThrow` rethrows it. Afterwards the warning "No format option is checked, keeping null" appears. Then "Starting conversion (format=null, name=…)" appears. String concatenation of null is safe, so that log line cannot itself fail. Then the same NullPointerException is logged at error level with the state and rethrown. The visible behaviour does not change. Only the logcat record is new.

Nothing a caller sees changes. The constructor, the public fields, the toast text, the order of dialog calls and the exceptions thrown are all untouched. The activity still builds the listener the same way from its save button. A test should pin three things. With a colliding or unknown format, neither `convertToImage` nor `convertToPdf` is called. A png save reaches `convertToImage` exactly once and does not hit the default. A failure in the pdf branch still propagates the original exception type. With a Robolectric-style log shadow, it can also assert the warning and error lines carry the expected `format=…, name=…` text.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.pdf.PdfDocument;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveFileClickListener implements View.OnClickListener {
+    private static final String TAG = "SaveFileClickListener";
+
     public final EditText nameInput;
     public final Dialog dialog;
     public final RadioButton pdfOption;
@@ -68,13 +71,15 @@
             if (nameField.getText().toString().length() > 0) {
                 chooserDialog.dismiss();
                 // If no option is checked, outputFormat keeps whatever value it already had on the
-                // activity.
+                // activity, and a warning is logged.
                 if (pdfButton.isChecked()) {
                     converterActivity.outputFormat = "pdf";
                 } else if (jpgButton.isChecked()) {
                     converterActivity.outputFormat = "jpg";
                 } else if (pngButton.isChecked()) {
                     converterActivity.outputFormat = "png";
+                } else {
+                    Log.w(TAG, "No format option is checked, keeping " + converterActivity.outputFormat);
                 }
 
                 converterActivity.outputName = nameField.getText().toString();
@@ -113,12 +118,15 @@
                 layoutWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 File outputFile = null;
                 String format = converterActivity.outputFormat;
+                Log.d(TAG, "Starting conversion (" + describeState() + ")");
                 // The hash picks the branch and equals confirms it. A string with the same hash
-                // but different text falls through and starts nothing.
+                // but different text, or any other format, starts nothing and only logs a warning.
                 switch (format.hashCode()) {
                     case 105441:
                         if (format.equals("jpg")) {
                             converterActivity.convertToImage(".jpg", converterActivity.outputName);
+                        } else {
+                            Log.w(TAG, "Output format " + format + " does not match the jpg branch");
                         }
                         break;
                     case 110834:
@@ -126,29 +134,51 @@
                             // For example, the name "scan" gives the file "scan.pdf".
                             String pdfName = converterActivity.outputName + ".pdf";
                             outputFile = FinalConverterList.createOutputFile(converterActivity, pdfName);
+                            if (outputFile == null) {
+                                Log.e(TAG, "Could not create output file " + pdfName);
+                            }
                             Intrinsics.checkNotNull(outputFile);
+                            Log.d(TAG, "Writing PDF to " + outputFile.getAbsolutePath());
                             // The new PdfDocument and stream are stored on the activity before
                             // convertToPdf runs, replacing any from an earlier save.
                             converterActivity.pdfDocument = new PdfDocument();
                             // If the file cannot be opened, a FileNotFoundException reaches the
-                            // outer catch and is rethrown unchecked.
+                            // outer catch, is logged there and is rethrown unchecked.
                             converterActivity.outputStream = new FileOutputStream(outputFile);
                             converterActivity.convertToPdf(converterActivity, ".pdf");
+                        } else {
+                            Log.w(TAG, "Output format " + format + " does not match the pdf branch");
                         }
                         break;
                     case 111145:
                         if (format.equals("png")) {
                             converterActivity.convertToImage(".png", converterActivity.outputName);
+                        } else {
+                            Log.w(TAG, "Output format " + format + " does not match the png branch");
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "Unsupported output format, nothing started (" + describeState() + ")");
                 }
             } else {
                 // With an empty name the dialog stays open, because it is dismissed only in the
                 // branch above.
+                Log.d(TAG, "Save ignored: file name is empty");
                 Toast.makeText(converterActivity, "Please Enter File Name", Toast.LENGTH_SHORT).show();
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, "Save failed (" + describeState() + ")", thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Describes the format and name being saved for log messages; never throws, even without an
+    // activity.
+    private String describeState() {
+        if (this.activity == null) {
+            return "activity=null";
+        }
+        return "format=" + this.activity.outputFormat + ", name=" + this.activity.outputName;
     }
 
     // Rethrows checked exceptions without declaring them.
